The offline dialog test presses Close on a dialog that Try Again has already closed, which is something no user can do. It also never presses Cancel, although a comment says that only Close finishes the activity. Each of the three buttons should be checked from a freshly opened dialog, so that the test shows what a user really gets. All present checks must stay.

The end of offlineDialogOnlyWithoutWifiOrCellular presses two buttons on one AlertDialog. It clicks BUTTON_NEGATIVE, idles the main looper, checks the reload count, and then clicks BUTTON_NEUTRAL on the same object. A platform AlertDialog posts its own dismissal after any of its three buttons is clicked, so the first idle call also closes the dialog. The second click still reaches the listener, because performClick on a detached button works, and nothing in these lines notices that the dialog is gone.

With the present lines, dialog.isShowing is false after Try Again, yet the Close click still runs and activity.isFinishing becomes true. The test passes on a sequence that a user cannot perform, and Close is only ever tried after a reload has happened. The comment that Close is the only button that finishes the activity is also only partly backed. Try Again is followed by assertFalse(activity.isFinishing), but for Cancel only the label is compared, and the button is never pressed.

I want one press per opened dialog. The existing test keeps the Try Again press, and the label check for Close moves ahead of that press, so all labels are read while the dialog is still open. Cancel and Close each get a test that sets TRANSPORT_ETHERNET, launches, and presses one button. A small press helper asserts dialog.isShowing before it clicks and idles the looper afterwards. If someone later chains two presses on one dialog again, the second call fails at that assertion: after Try Again the value is false, so a following Close press no longer slips through.

Launching again inside the same test would be shorter, but I prefer separate tests. getLatestAlertDialog returns the most recent dialog, so within one method a launch that showed no dialog would hand back the earlier one. Robolectric resets its shadow state between tests, which means that in a separate test any dialog found comes from that test's own launch. Separate tests also keep a failure in one button from hiding the result of the others.

For Cancel, I check that the dialog is no longer showing and that the activity is not finishing. The first follows from how AlertDialog handles its buttons, and the second is what the existing comment already claims. I have to check that claim against the activity's own listener, since no assertion has covered it so far. I do not check the reload count after Cancel, because nothing in these lines states what it should be. For Close, the expected value stays true for isFinishing, now reached without a reload beforehand. The Try Again expectations stay as they are: one reload and an activity that is still open. The looper must still be idled after every click, because the listener and the dismissal both run as posted messages, so that step belongs in the helper.

@@ -43,6 +43,17 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
+    /**
+     * Presses one button of an open dialog. Any button closes the dialog, so a second press needs
+     * a newly opened one.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // Idling the main looper runs the work posted by the click before its effect is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun offlineDialogOnlyWithoutWifiOrCellular() {
         // Wi-Fi alone counts as online, so no dialog appears.
@@ -62,16 +73,30 @@
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         assertEquals("Try Again", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         val webView = activity.findViewById<WebView>(R.id.webView)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Idling the main looper runs the work posted by the click before its effect is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text)
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
         // Try Again reloads the page exactly once and keeps the activity open.
         assertEquals(1, shadowOf(webView).reloadInvocations)
         assertFalse(activity.isFinishing)
-        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text)
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Close is the only button here that finishes the activity.
+    }
+
+    @Test
+    fun offlineDialogCancelKeepsTheActivityOpen() {
+        setTransports(NetworkCapabilities.TRANSPORT_ETHERNET)
+        val activity = launch()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun offlineDialogCloseFinishesTheActivity() {
+        setTransports(NetworkCapabilities.TRANSPORT_ETHERNET)
+        val activity = launch()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        press(dialog, DialogInterface.BUTTON_NEUTRAL)
+        // Close is the only button of the dialog that finishes the activity.
         assertTrue(activity.isFinishing)
     }
 
